The class declares ten int codes (Chinese/English, 12/24-hour, all/simple format, background visible/gone, seconds visible/gone), but nothing connects them to the stored settings they describe. A caller holding one of these codes has to translate it into a boolean by hand, and the background flag is stored inverted. A wrong code, such as a language code passed where an hour format is expected, is silently saved as false.

The five settings that have codes should be readable and writable directly as those codes. This must go through the same stored keys and defaults. Any code that does not belong to the setting should be refused, and nothing should be saved in that case.

Every setting here follows one pattern: a public static field, a getter that reads the "clock_setting_address" file through SharedPreferencesTool.getParam with a literal default and copies the result into the field, and a setter that writes both. Five of those settings are plain two-way choices: isChinese, isFormat12, isSimpleFormat, isBGClose and isShowSecond. At the bottom of the class sit ten int codes, CLOCK_CHINESE = 101 through CLOCK_SECOND_GONE = 110. Their comment says outright that they are not stored by any getter or setter. They are constants that name the very choices the booleans store, yet nothing in the class links the two.

That gap has a cost. Any code that thinks in modes has to hand-translate every code into a flag. A call like setFormat12(mode == CLOCK_12_FORMAT) is easy to write, and it turns every wrong code into false without complaint. If mode is 101, a language code, the stored "clock_12_format" becomes false and nobody learns that the wrong value was passed. The background flag is the worst case, because it is stored as "closed". The settings dialog already reads it as !ClockConfig.isBGClose() and writes it as setBGClose(!checked). A CLOCK_BG_VISIBLE/CLOCK_BG_GONE pair that maps onto it directly removes one place where the negation can be forgotten.

I want each of the five settings to gain a mode getter and a mode setter, placed directly after its existing boolean setter. This keeps each setting's accessors together in the file's established layout. The names follow what each pair of codes describes: getLanguageMode/setLanguageMode for isChinese, getHourFormatMode/setHourFormatMode for isFormat12, getDisplayFormatMode/setDisplayFormatMode for isSimpleFormat, getBgMode/setBgMode for isBGClose and getSecondMode/setSecondMode for isShowSecond. The existing boolean accessors keep their names and behaviour. Every current caller, from the home activity to the fragments to the settings dialog, keeps compiling and gets exactly what it gets now.

The most important decision is what the mode accessors store. One option is to give each mode its own int key, so the codes finally get saved. I reject that. It would create a second source of truth next to the boolean already in the preferences file, and saved data from earlier versions would not be read. The boolean keys, including the oddly shaped "clock_12_format", have to stay exactly as they are. So the mode getter simply calls the boolean getter and picks one of two codes. The mode setter validates the code and then calls the boolean setter. Because of this, the stored key, its type, its default and the refresh of the public field all stay in one place, and the static fields stay in step whichever accessor is used.

Defaults follow from the boolean defaults. isChinese defaults to true, so getLanguageMode() gives CLOCK_CHINESE (101) on a fresh install. isFormat12 defaults to false, so getHourFormatMode() gives CLOCK_24_FORMAT (104). isSimpleFormat defaults to false, so getDisplayFormatMode() gives CLOCK_ALL_FORMAT (105). isBGClose defaults to true, so getBgMode() gives CLOCK_BG_GONE (108). isShowSecond defaults to true, so getSecondMode() gives CLOCK_SECOND_VISIBLE (109). I will write these defaults into the Javadoc of each getter, so the mapping is visible without working through the negations.

There are two pairings I infer from the names rather than from any code. The first is that CLOCK_ALL_FORMAT is the opposite of CLOCK_SIMPLE_FORMAT. The four format codes sit in one group, 103 to 106. Since 103/104 are clearly the 12/24-hour pair, 105/106 is probably the full-versus-simple pair that isSimpleFormat stores. The second is that CLOCK_SECOND_VISIBLE/GONE belongs to the main clock's isShowSecond and not to the countdown or stopwatch second flags. The main-clock flag is the only one without a qualifier, and the settings dialog ties sw_show_second to it. Both inferences still have to be checked against whatever layout code uses the constants.

For invalid input I want the mode setters to throw IllegalArgumentException before anything is written. The class has no error handling of its own, but silently saving false is exactly the defect I am removing. Ignoring a bad code would only move that silence somewhere else. A small private helper, checkMode, takes the code, the two legal values and a parameter name. It throws with a message such as "hourFormatMode must be 103 or 104, but was 101". It is private, so it adds nothing to the public surface, and it lives at the end of the class after the key constants. Because the check comes first, a rejected call changes neither the stored value nor the public static field.

Consider two examples. With a cleared preferences file, today a caller that wants the background mode must write isBGClose() ? CLOCK_BG_GONE : CLOCK_BG_VISIBLE, which yields 108. With the new accessor, getBgMode() returns 108 directly and leaves isBGClose set to true. Calling setBgMode(CLOCK_BG_VISIBLE), which is 107, calls setBGClose(false). That stores false under "clock_is_close_bg", so a later isBGClose() returns false and getBgMode() returns 107.

Now the failure case. Today the hand translation setFormat12(101 == CLOCK_12_FORMAT) stores false under "clock_12_format" without any sign of trouble. After the change, setHourFormatMode(101) throws, and whatever was stored under "clock_12_format" stays unchanged.

Some comments also need updating. The comment over the int codes says they are not stored by any getter or setter here. That remains true in the narrow sense, since no int is ever written, but it now misleads. I will reword it to say the codes are never stored as ints and that each pair maps onto one stored boolean through the mode accessors. While touching that block, I will put a one-line comment over each pair naming the boolean it maps onto and which code corresponds to true. I will split the format group and the visibility group into their pairs with blank lines. The constant names and values stay exactly as they are, since other code may compare against them. The header comment at the top describes the class as fields plus getters and setters, so it gains a short paragraph about the mode accessors and the fact that they add no storage.

There are edge cases in the field semantics. The header says a directly read field holds the value from the last get or set. The mode getters call the boolean getter, which counts as a get, so reading getSecondMode() also refreshes isShowSecond. The mode setters call the boolean setter, which counts as a set. Neither breaks the header's promise, and no new static field is introduced for the modes, so there is no new stale state.

I deliberately leave the other settings alone. The countdown and stopwatch second and millisecond flags, the colour and font indices, the music name and the privacy flag have no codes among the constants. Inventing codes for them would be speculation.

A test should clear "clock_setting_address", as the existing test setup already does. It should then pin the five defaults: 101, 104, 105, 108 and 109. It should round-trip each legal code through its setter and getter, and check that each mode setter also updates the matching boolean getter. The background case matters most here: setBgMode(107) must make isBGClose() false. Finally, the test should pass a code from another pair to each setter, assert IllegalArgumentException, and confirm that the boolean read back afterwards is unchanged.

@@ -5,6 +5,12 @@
  * Each setter updates both the field and the stored value. A field read directly therefore holds
  * the value from the last get or set, or the Java default (0, false or null) if neither has been
  * called since the process started.
+ *
+ * Five of the boolean settings can also be read and written as the int mode codes declared near
+ * the end of the class: language, hour format, display format, background and seconds. The mode
+ * accessors store nothing of their own. They go through the matching boolean getter or setter, so
+ * the stored key, its type, its default and the refresh of the public field stay the same, and a
+ * code that does not belong to the setting is refused before anything is saved.
  */
 package com.cyrirex.functionclock.unit;
 
@@ -101,6 +107,23 @@
         ClockConfig.isShowSecond = isShowSecond;
     }
 
+    /**
+     * Returns CLOCK_SECOND_VISIBLE when the seconds are shown and CLOCK_SECOND_GONE otherwise; reads
+     * the stored flag through isShowSecond(), so it defaults to CLOCK_SECOND_VISIBLE.
+     */
+    public static int getSecondMode() {
+        return isShowSecond() ? CLOCK_SECOND_VISIBLE : CLOCK_SECOND_GONE;
+    }
+
+    /**
+     * Accepts only CLOCK_SECOND_VISIBLE or CLOCK_SECOND_GONE and saves it through setShowSecond;
+     * any other code throws IllegalArgumentException and nothing is saved.
+     */
+    public static void setSecondMode(int secondMode) {
+        checkMode(secondMode, CLOCK_SECOND_VISIBLE, CLOCK_SECOND_GONE, "secondMode");
+        setShowSecond(secondMode == CLOCK_SECOND_VISIBLE);
+    }
+
 
     public static boolean isBGClose;
 
@@ -117,6 +140,24 @@
         SharedPreferencesTool.putParam(CLOCK_SETTING_ADDRESS, CLOCK_IS_CLOSE_BG, BGClose);
     }
 
+    /**
+     * Returns CLOCK_BG_GONE when the background is closed and CLOCK_BG_VISIBLE otherwise; reads the
+     * stored flag through isBGClose(), so it defaults to CLOCK_BG_GONE.
+     */
+    public static int getBgMode() {
+        return isBGClose() ? CLOCK_BG_GONE : CLOCK_BG_VISIBLE;
+    }
+
+    /**
+     * Accepts only CLOCK_BG_VISIBLE or CLOCK_BG_GONE and saves it through setBGClose, so
+     * CLOCK_BG_VISIBLE stores false; any other code throws IllegalArgumentException and nothing is
+     * saved.
+     */
+    public static void setBgMode(int bgMode) {
+        checkMode(bgMode, CLOCK_BG_VISIBLE, CLOCK_BG_GONE, "bgMode");
+        setBGClose(bgMode == CLOCK_BG_GONE);
+    }
+
 
     public static boolean isSimpleFormat;
 
@@ -133,6 +174,23 @@
         ClockConfig.isSimpleFormat = simpleFormat;
     }
 
+    /**
+     * Returns CLOCK_SIMPLE_FORMAT when the simple format is on and CLOCK_ALL_FORMAT otherwise;
+     * reads the stored flag through isSimpleFormat(), so it defaults to CLOCK_ALL_FORMAT.
+     */
+    public static int getDisplayFormatMode() {
+        return isSimpleFormat() ? CLOCK_SIMPLE_FORMAT : CLOCK_ALL_FORMAT;
+    }
+
+    /**
+     * Accepts only CLOCK_ALL_FORMAT or CLOCK_SIMPLE_FORMAT and saves it through setSimpleFormat;
+     * any other code throws IllegalArgumentException and nothing is saved.
+     */
+    public static void setDisplayFormatMode(int displayFormatMode) {
+        checkMode(displayFormatMode, CLOCK_ALL_FORMAT, CLOCK_SIMPLE_FORMAT, "displayFormatMode");
+        setSimpleFormat(displayFormatMode == CLOCK_SIMPLE_FORMAT);
+    }
+
 
     public static boolean isFormat12;
 
@@ -149,6 +207,23 @@
         ClockConfig.isFormat12 = isFormat12;
     }
 
+    /**
+     * Returns CLOCK_12_FORMAT when the 12-hour format is on and CLOCK_24_FORMAT otherwise; reads
+     * the stored flag through isFormat12(), so it defaults to CLOCK_24_FORMAT.
+     */
+    public static int getHourFormatMode() {
+        return isFormat12() ? CLOCK_12_FORMAT : CLOCK_24_FORMAT;
+    }
+
+    /**
+     * Accepts only CLOCK_12_FORMAT or CLOCK_24_FORMAT and saves it through setFormat12; any other
+     * code throws IllegalArgumentException and nothing is saved.
+     */
+    public static void setHourFormatMode(int hourFormatMode) {
+        checkMode(hourFormatMode, CLOCK_12_FORMAT, CLOCK_24_FORMAT, "hourFormatMode");
+        setFormat12(hourFormatMode == CLOCK_12_FORMAT);
+    }
+
 
     public static boolean isChinese;
 
@@ -165,6 +240,23 @@
         ClockConfig.isChinese = chinese;
     }
 
+    /**
+     * Returns CLOCK_CHINESE when Chinese is on and CLOCK_ENGLISH otherwise; reads the stored flag
+     * through isChinese(), so it defaults to CLOCK_CHINESE.
+     */
+    public static int getLanguageMode() {
+        return isChinese() ? CLOCK_CHINESE : CLOCK_ENGLISH;
+    }
+
+    /**
+     * Accepts only CLOCK_CHINESE or CLOCK_ENGLISH and saves it through setChinese; any other code
+     * throws IllegalArgumentException and nothing is saved.
+     */
+    public static void setLanguageMode(int languageMode) {
+        checkMode(languageMode, CLOCK_CHINESE, CLOCK_ENGLISH, "languageMode");
+        setChinese(languageMode == CLOCK_CHINESE);
+    }
+
 
     public static boolean isShowDownSecond;
 
@@ -246,19 +338,26 @@
     }
 
     /**
-     * Fixed int codes, with distinct values from 101 to 110; they are not stored by any getter or
-     * setter here.
-     */
+     * Fixed int codes, with distinct values from 101 to 110. They are never stored as ints: each
+     * pair maps onto one stored boolean and is read or written through the mode accessors above.
+     */
+    /** Language codes; CLOCK_CHINESE is isChinese() == true. */
     public static final int CLOCK_CHINESE = 101;
     public static final int CLOCK_ENGLISH = 102;
 
+    /** Hour format codes; CLOCK_12_FORMAT is isFormat12() == true. */
     public static final int CLOCK_12_FORMAT = 103;
     public static final int CLOCK_24_FORMAT = 104;
+
+    /** Display format codes; CLOCK_SIMPLE_FORMAT is isSimpleFormat() == true. */
     public static final int CLOCK_ALL_FORMAT = 105;
     public static final int CLOCK_SIMPLE_FORMAT = 106;
 
+    /** Background codes; CLOCK_BG_GONE is isBGClose() == true. */
     public static final int CLOCK_BG_VISIBLE = 107;
     public static final int CLOCK_BG_GONE = 108;
+
+    /** Seconds codes; CLOCK_SECOND_VISIBLE is isShowSecond() == true. */
     public static final int CLOCK_SECOND_VISIBLE = 109;
     public static final int CLOCK_SECOND_GONE = 110;
 
@@ -289,4 +388,15 @@
      */
     public static  final String PRIVACY_SHOW ="privacy_show";
 
+    /**
+     * Rejects any mode code other than the two that belong to one setting, so that a code from
+     * another pair is never silently stored as false.
+     */
+    private static void checkMode(int mode, int first, int second, String name) {
+        if (mode != first && mode != second) {
+            throw new IllegalArgumentException(
+                    name + " must be " + first + " or " + second + ", but was " + mode);
+        }
+    }
+
 }
